When the interests screen is recreated with text already in the search field, for example after a rotation, the page scrolls to the search field even though the user has typed nothing. That discards the reading position they had. A restored query should still filter the list, but the page should only jump to the search field when the query changes afterwards.

The query listener is attached to the search view inside onCreateView, and its onQueryTextChange does two things for every change: it calls filterInterests on the list and then scrollSearchIntoView. At that point the fragment's saved view state has not been applied yet. Android restores it after onCreateView returns, and restoring the text of the search view's inner input field counts as a text change. The listener therefore cannot tell a restored query from a typed one, and it scrolls the page in both cases.

Suppose the user searched for "music", scrolled down through the results and rotated the device. With the present lines, restoration triggers onQueryTextChange("music"), so the list is filtered and the page is also sent to the search field. That scroll probably overrides the position the scroll view restores for itself. With the listener attached later, the same restoration triggers no callback. The list is filtered once with "music" and scrollSearchIntoView is not called. If the user then extends the text to "musical", onQueryTextChange runs with that value, and both the filter and the scroll happen as they do today.

The fragment already has a suitable callback for this: onViewStateRestored runs once the view hierarchy has its saved state back. Attaching the listener there means it only hears changes made after restoration. The filter still has to be applied for the restored text, so I read the search view's query at that point and pass it to filterInterests when it is not empty. On a fresh creation the query is empty, so no extra filter call is made, which matches the present behaviour. This also covers a return from the back stack, where the view is rebuilt and its saved state reapplied even though savedInstanceState may be null. For that reason I check the query itself and not savedInstanceState.

Two smaller guards are tempting, but I prefer not to use them. Scrolling only while the search field has focus could miss a real change, because the clear button probably empties the text before the field takes focus. Testing isResumed inside onQueryTextChange should work, but it makes the listener infer the source of a change from the lifecycle state, whereas attaching it after restoration removes the ambiguity. onCreateView returns null when CrumbsAndroid is not initialized, and binding is then never assigned, so the new override returns early if there is no view.

The submit handling moves along with the listener and keeps hiding the keyboard in the same way, and the focus listener stays in onCreateView. The header comment says that each query change scrolls the page, so it has to be corrected. A test should recreate the fragment with "music" in the search field and a scrolled page, then check that the list is filtered and the scroll position is kept. It should then change the query and check that the page moves to the search field.

@@ -2,7 +2,8 @@
  * Builds the interests screen around a list and a search field: the list is refreshed on a fresh
  * creation, switched to loading every topic once the search field gains focus, and filtered as the
  * query text changes. Each query change also scrolls the page so the search field's parent sits at
- * the top. No view is returned when CrumbsAndroid is not initialized.
+ * the top, except that a query restored with the view state only filters the list. No view is
+ * returned when CrumbsAndroid is not initialized.
  */
 package org.gardavia.ui
 
@@ -27,7 +28,7 @@
 		if (savedInstanceState == null) requireCrumbs.interests().refresh()
 		binding = CrumbsFragmentInterestsBinding.inflate(inflater, container, false)
 		val view = binding.root
-		val rv = binding.crumbsInterestsStateRv.apply {
+		binding.crumbsInterestsStateRv.apply {
 			// Nested scrolling is off so the list moves with the outer scroll view rather than
 			// scrolling on its own.
 			isNestedScrollingEnabled = false
@@ -38,6 +39,21 @@
 				// Only gaining focus triggers the full load; losing focus changes nothing.
 				requireCrumbs.interests().loadAll()
 			}
+		}
+		// The title is the app name, then " v" and the build version.
+		binding.title.text = "${view.context.resources.getString(R.string.crumbs_name)} v${CrumbsAndroid.get().buildVersion}"
+		return view
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// There is no view, and no binding, when CrumbsAndroid is not initialized.
+		val view = view ?: return
+		val rv = binding.crumbsInterestsStateRv
+		binding.crumbsInterestsStateSv.apply {
+			// The listener is set only now, so restoring the query text does not scroll the page.
+			// The restored query still has to filter the list.
+			if (query.isNotEmpty()) rv.filterInterests(query.toString())
 			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 				// Submitting just hides the keyboard using the search view's window token and
 				// reports the event as handled.
@@ -52,9 +68,6 @@
 				}
 			})
 		}
-		// The title is the app name, then " v" and the build version.
-		binding.title.text = "${view.context.resources.getString(R.string.crumbs_name)} v${CrumbsAndroid.get().buildVersion}"
-		return view
 	}
 
 	/** Scrolls the scroll view to the top of the search field's parent. */
